On the mailing address form, choosing Australia when a country is already set should open the mailing address screen. If no customer profile is available, that screen can't open and the choice is silently thrown away: the form keeps the old country and the user gets no sign of it. The choice should take effect on this form instead. All other picks should behave as they do today.

The country observer sends an Australian pick to navigateToMailingAddress whenever baseViewModel.selectedCountry already holds a value, and sends every other pick to changeCountry. navigateToMailingAddress does its work inside a null-safe let on getCustomerProfile, so a null profile makes it return without navigating. The observer cannot tell that this happened. It carries on to setCountry(null) on the activity's view model, which clears the pick, so by then neither screen has acted on it and nothing is left to retry.

The root cause is that the function swallows its one failure case, so I want it to report whether it opened the screen. A Boolean is enough, because there is only one way to fail and the observer needs only a yes or no. With that answer the observer can fall back to changeCountry, which it already calls for an Australian pick when no country is set yet. An error dialog is the other obvious response, but it would need new wording and would still leave the user unable to select Australia. Keeping the pick in the activity's view model is worse: the same value would probably be delivered again and fail the same way each time.

Take a form whose country is New Zealand, a pick with code "AU" and a null profile. Under the present lines the first branch is taken, nothing opens, changeCountry is never called, and the pick is cleared, so the form stays on New Zealand. Under the new lines navigateToMailingAddress returns false, changeCountry receives the Australian country, and only then is the pick cleared. With a profile present, the same pick navigates, returns true and skips changeCountry, exactly as now. A pick with code "NZ" fails the first comparison, so short-circuiting means navigation is never attempted and changeCountry runs as before.

The order of the conditions matters, because navigateToMailingAddress has a side effect and now sits in a boolean expression. It has to come last, after the code check and the check for an existing country; otherwise a first pick or a foreign one could open the wrong screen. Clearing the activity's country stays unconditional and stays last, so each pick is still handled once. The comment about that clearing belongs beside the call it explains, and the function's own comment must stop promising that a null profile simply leaves the user where they were.

One case to check by hand is a form already on Australia with no profile: picking Australia again now calls changeCountry with the same country, which probably refreshes the state field. I accept that, since the user did make a pick. A test should pin down four combinations: Australia with a country set and a profile, the same without a profile, Australia as a first pick, and a foreign country. For each it should assert whether navigation happens, whether changeCountry is called, and that the activity's country ends up null.

@@ -69,17 +69,20 @@
     }
 
     /**
-     * If getCustomerProfile returns null, nothing happens and the user stays on this form.
-     */
-    private fun navigateToMailingAddress() {
-        baseViewModel.getCustomerProfile()?.let {
-            val navDirections =
-                AddressMailingBreakdownFragmentDirections.actionAddressMailingBreakdownFragmentToAccountMailingAddressFragment(
-                    it,
-                )
-
-            navigate(navDirections)
-        }
+     * Returns whether the mailing address screen was opened. That screen needs the customer
+     * profile; if getCustomerProfile returns null, the user stays on this form and the caller has
+     * to apply the country pick itself.
+     */
+    private fun navigateToMailingAddress(): Boolean {
+        val customerProfile = baseViewModel.getCustomerProfile() ?: return false
+
+        val navDirections =
+            AddressMailingBreakdownFragmentDirections.actionAddressMailingBreakdownFragmentToAccountMailingAddressFragment(
+                customerProfile,
+            )
+
+        navigate(navDirections)
+        return true
     }
 
     /**
@@ -135,20 +138,21 @@
                         AddressMailingBreakdownFragmentSamAndroidxLifecycleObserverClosure0 { country ->
                             country?.apply {
                                 // Picking Australia while a country is already set leads to the
-                                // mailing address screen instead of changing the country here; any
-                                // other pick, or a first pick, is applied through changeCountry.
-                                if (country.code == "AU" &&
-                                    baseViewModel.selectedCountry.value != null
-                                ) {
+                                // mailing address screen instead of changing the country here.
+                                // Navigation is tried last, only once both checks have passed.
+                                val mailingAddressOpened = country.code == "AU" &&
+                                    baseViewModel.selectedCountry.value != null &&
                                     navigateToMailingAddress()
-                                } else {
-                                    // After either branch the activity's country is set back to
-                                    // null, so the observer's null check skips it and the same
-                                    // pick is not handled twice when LiveData redelivers its last
-                                    // value.
+
+                                // Any other pick, a first pick, or one for which the mailing
+                                // address screen could not be opened is applied to this form.
+                                if (!mailingAddressOpened) {
                                     baseViewModel.changeCountry(country)
                                 }
 
+                                // In every case the activity's country is set back to null, so the
+                                // observer's null check skips it and the same pick is not handled
+                                // twice when LiveData redelivers its last value.
                                 (starBaseActivity as AccountPersonalDetailActivity).baseViewModel.setCountry(null)
                             }
                         },
